The related-content video banner is fixed at 100 dp tall, and its message has to share the width with the logo and the hide button. With a large system font, or in a narrow window, the message wraps into more lines than fit and the rest is cut off. The banner should always make room for the whole message. It should grow taller when needed, and give the message its own full-width line when too little width is left beside the logo. At the default font scale on ordinary phone widths, a message that fits today should look the same.

The banner's outer `Box` uses `height(100.dp)`, so its height is the same whatever it has to hold. The message is text sized in sp, and sp follows the system font scale while dp does not. As the font scale rises, the text grows inside a box that cannot, and this mismatch is the cause of the problem.

Width makes it worse. The message column carries `weight(1f)`, so it only gets what remains after the logo and the hide button. The hide button is text as well, so it probably widens with the font scale too and takes more from the message. Larger glyphs in a narrower column mean many more lines.

Take a 360 dp wide window at font scale 2. With linear scaling, the 16 sp text is drawn at 32 dp, so four lines need at least 128 dp. Today the text is measured against a maximum of 100 dp, and whatever does not fit is clipped. Nothing tells the user that part of the message is missing.

The first half of the remedy is to turn the fixed height into a minimum. With `heightIn(min = 100.dp)` the box is still 100 dp tall when its content is shorter than that, and it follows the content when the content is taller. This alone stops the clipping wherever the parent allows the height, for example inside a scrolling list.

That one modifier is not enough, though, because the children currently rely on the fixed height. The background image and the `Row` both use `fillMaxSize()`, and the logo and message columns use `fillMaxHeight()`. Once the box only has a minimum, a parent with a bounded height would let those modifiers expand the banner to the whole available height. All of them have to go at the same time as the fixed height.

For the image, the right replacement is `matchParentSize()`. It gives the image the final size of the box but leaves the image out of the calculation of that size. `ContentScale.FillBounds` stays, so the picture is stretched over whatever height the content produces, as it is stretched over 100 dp now.

For the row, `fillMaxWidth()` plus a minimum height is sufficient. The row already has `verticalAlignment = Alignment.CenterVertically`, so the logo and the message stay vertically centred without filling the height themselves. The hide button column keeps `Modifier.align(Alignment.Top)`, so it still sits in the top corner.

Growing the height alone would leave a poor result at the largest scales: a very tall banner with one or two words per line beside the logo. The second half is therefore a stacked arrangement, where the logo and the hide button share the first line and the message takes the width below them. In that arrangement I shrink the logo from 70 dp to 48 dp and give its row a 64 dp minimum, so that the banner does not become taller than it has to be.

The choice between the two arrangements needs a measure that covers both narrow windows and large fonts. I divide the window width in dp by the font scale and stack when the result is below 280. A 360 dp window at scale 1 gives 360 and keeps the single row. The same window at scale 1.3 gives about 277 and is stacked, and at scale 2 it gives 180 and is stacked. A 320 dp window at scale 1 gives 320, so small phones at the default scale keep the present arrangement.

I considered `BoxWithConstraints`, which would report the banner's real width rather than the window's. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the banner's intrinsic height would crash. I do not want to add that restriction to a composable that has none today. The cost is that a banner in one pane of a wide window is judged by the window width, so it may keep the single row although it is narrow. The minimum height still lets it grow there, so the message is not cut off.

Newer Android versions scale large text less than linearly, so the division slightly overstates the text size there. The only effect is that stacking starts a little earlier than strictly necessary, which is harmless. Both values come from composition locals, so a change of font size or window width recomposes the banner and picks the arrangement again.

Within the layout, I keep one `Row` for both arrangements and only move the message. When it is stacked, the message is left out of the row, and `SpaceBetween`, which has nothing to spread while the message takes the remaining width, puts the logo and the hide button at opposite ends. This way the hide button and its click handler, with the call to `HideBibleProjectPromoItem()`, exist only once. Two complete layouts would have needed that handler twice or a further helper. The message is used in two places, so its `Text` moves into a small private composable, with the same 16 sp size, colour, font family and centring.

`RCVideoAd` keeps its name and its single `onAdClicked` parameter, and the `clickable` stays on the outer box, so a taller banner can be tapped over its full area. What a caller can notice is that the banner may be taller than 100 dp. Any parent that reserves exactly 100 dp for it would still limit it, and whether one does has to be checked. On a window below 280 dp the stacked form also appears at the default font scale.

A UI test should pin down three cases by overriding the configuration and density locals. At 360 dp and scale 1, a short message should give a banner of exactly 100 dp with the message beside the logo, even under a parent with a bounded height of several hundred dp. At 360 dp and scale 2, the message should start below the logo, and its text layout should report no vertical overflow in a scrolling parent. At 411 dp and scale 1.3, the result is about 316, so the single row should remain and a long message should push the height above 100 dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a 100 dp promotional banner that stacks a stretched background image under a row holding a
- * logo, a centered message with one underlined phrase, and a hide button. Tapping the banner calls
+ * Draws a promotional banner that stacks a stretched background image under a logo, a centered
+ * message with one underlined phrase, and a hide button. The banner is at least 100 dp tall and
+ * grows with its message. The message sits between the logo and the button, or below them when the
+ * window width and the font scale leave too little room beside the logo. Tapping the banner calls
  * the caller's onAdClicked callback. The hide button instead logs an analytics event and then asks
  * the related-content query provider to hide the promo item. The composable keeps no state of its
  * own and reads its strings, colors, fonts and images from resources and the theme each time it
@@ -15,10 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +28,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +50,10 @@
 
 import core.otFoundation.analytics.AnalyticsParam
 import core.otRelatedContent.config.RCUserQueryProvider
+
+// The message moves below the logo when the window width in dp, divided by the font scale, is less
+// than this.
+private const val STACKED_LAYOUT_WIDTH_DP = 280f
 
 @Composable
 fun RCVideoAd(onAdClicked: () -> Unit){
@@ -86,12 +94,17 @@
         shadow = textShadow
     )
 
+    // A 360 dp window counts as 360 at font scale 1 and keeps the single row. At font scale 2 it
+    // counts as 180, and the message is stacked below the logo.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = scaledWidth < STACKED_LAYOUT_WIDTH_DP
+
     // Box draws its children in order, so the background image comes first and sits behind the
-    // row.
+    // content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .background(QuabeVioTheme.colors.otMainBackground)
             .clickable(
                 onClick = onAdClicked
@@ -102,49 +115,57 @@
         Image(
             painter = painterResource(id = QuabeVioTheme.icons.bibleProjectRgBgImage),
             contentDescription = null,
+            // matchParentSize follows the height the content gives the box and never adds to it.
             modifier = Modifier
-                .fillMaxSize(),
+                .matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
 
+        VideoAdContent(
+            message = highlightedText,
+            messageStyle = myStyle,
+            isStacked = isStacked
+        )
+    }
+}
+
+@Composable
+private fun VideoAdContent(
+    message: AnnotatedString,
+    messageStyle: TextStyle,
+    isStacked: Boolean
+) {
+    // The stacked layout uses a smaller logo, because the message needs its own height below it.
+    val logoHeight = if (isStacked) 48.dp else 70.dp
+    val rowMinHeight = if (isStacked) 64.dp else 100.dp
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Padding is only on the start side, so the hide button's column reaches the right edge of
         // the banner.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = rowMinHeight)
                 .padding(start = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column (
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 Image(
                     painter = painterResource(id = QuabeVioTheme.icons.bibleProjectLogoRg),
                     contentDescription = null,
-                    modifier = Modifier.height(70.dp),
+                    modifier = Modifier.height(logoHeight),
                 )
             }
-            // With weight 1f, this column takes all width left after the logo and button columns.
-            // SpaceBetween therefore has no spare space to spread.
-            Column (
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-                // An explicit fontSize argument takes precedence over the style's 17 sp, so the
-                // text renders at 16 sp. The shadow and font family still come from myStyle.
-                Text(
-                    text = highlightedText,
-                    color = QuabeVioTheme.colors.otMainForeground,
-                    fontSize = 16.sp,
-                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                    textAlign = TextAlign.Center,
-                    style = myStyle,
+            // With weight 1f, the message takes all width left after the logo and button columns.
+            // When it is stacked instead, SpaceBetween moves those two columns to opposite ends.
+            if (!isStacked) {
+                VideoAdMessage(
+                    message = message,
+                    style = messageStyle,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Column (
@@ -172,5 +193,33 @@
                 )
             }
         }
+        if (isStacked) {
+            VideoAdMessage(
+                message = message,
+                style = messageStyle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun VideoAdMessage(
+    message: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    // An explicit fontSize argument takes precedence over the style's 17 sp, so the text renders
+    // at 16 sp. The shadow still comes from the style.
+    Text(
+        text = message,
+        modifier = modifier,
+        color = QuabeVioTheme.colors.otMainForeground,
+        fontSize = 16.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
